When a winery's set of wine types changes while the change-wine screen is open, for instance once freshly loaded wines arrive, a tab can keep the list built for its earlier type. The title then names one type while the page shows another, or shows all wines. Each tab should always list the wines its title promises, and lists that still fit should not be rebuilt needlessly.

The fault lies in how pages are identified. getItemId returns wineryId * 4 + position, so a page is known only by its winery and its slot. The base class, FragmentPagerAdapter, does not destroy a fragment when a page is dropped. It detaches it, and the next time it needs a page it looks for an existing fragment under the same item id before it falls back to getItem. Returning -2 from getItemPosition makes notifyDataSetChanged drop every page, but a slot with an unchanged id gets its old fragment back, with its old arguments. The comment there, which says getItem is called again, is wrong for that case.

Take winery 12 with only white wines known at first. tabCount is 1, so page 0 is built without a type filter, under id 48. Once a red wine is stored as well, and assuming red sorts before white, slot 0 should be the red page. Its id is still 48, so the unfiltered fragment comes back under the red title. A type sorting into the middle does similar harm: with red and sparkling known and white arriving between them, id 49 still holds the sparkling list, while slot 2 gets a second sparkling page and white has none.

I want the id to follow what the page lists. A page for one type sets the single bit of that type's ordinal, the remainder page sets the three bits of the types it excludes, and the lone unfiltered page sets none. One, three and zero bits can never collide, so ids are unique within a winery, and multiplying wineryId by a power of two wider than any mask keeps wineries apart. In the first example the id goes from 12 times that factor to the same number plus the red bit, so getItem runs and builds the red page. Going from four types to five with the same first three leaves the fourth page's id alone, which is right because its exclusions are the same.

A counter bumped on every event would also force new pages, but it would throw away good lists each time the same wines are reloaded. Handing out ids from a map would depend on arrival order, and fragments restored after the activity is recreated could then be matched to the wrong page. The bit mask depends only on the data. Since getItem and getItemId must agree on which page is the remainder page and what it excludes, both should ask the same two small helpers. Fragments for outdated filters stay detached in the fragment manager, but their number is limited by the type combinations a winery passes through.

A test should go from one type to two and check that page 0 gets a new id, insert a type between two others and check that the moved type keeps its id, and repeat an event with the same types and check that no id changes.

@@ -511,8 +511,8 @@
         // Sorting uses the enum's declaration order, so tab order does not depend on query order.
         Collections.sort(wineTypes);
         tabCount = hashMap.size();
-        // Because getItemPosition returns POSITION_NONE, this recreates every page, and the linked
-        // tab strip is rebuilt with getCount tabs, at most four.
+        // Because getItemPosition returns POSITION_NONE, this looks every page up again by its
+        // item id, and the linked tab strip is rebuilt with getCount tabs, at most four.
         pagerAdapter.notifyDataSetChanged();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.wine_style_tab);
@@ -636,13 +636,8 @@
             // With a single type, or on the fourth page when there are four or more types, the
             // page lists the winery's wines without a type filter. Only the types of the first
             // three tabs are excluded, and that set is empty when tabCount is 1.
-            if (tabCount == 1 || tabCount >= 4 && position == 3) {
-                HashSet<WineType> toExclude = new HashSet<>();
-                if (tabCount >= 4) {
-                    for (int i = 0; i < 3; i++) {
-                        toExclude.add(wineTypes.get(i));
-                    }
-                }
+            if (isRemainderPage(position)) {
+                HashSet<WineType> toExclude = getExcludedTypes();
                 long id = wineryId;
                 Fragment fragment = new WineryVintagesByTypeFragment();
                 Bundle bundle = new Bundle();
@@ -728,19 +723,47 @@
 
         @Override
         public final int getItemPosition(Object obj) {
-            // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged drops every page and calls
-            // getItem again.
+            // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged drops every page. A page
+            // whose item id is already known gets its fragment back, any other calls getItem.
             return -2;
         }
 
         /**
-         * Example: winery 12 uses ids 48 to 51 and winery 13 starts at 52, so the four positions
-         * of two wineries never share an id.
+         * True for the page that lists every type not excluded, instead of one single type.
+         */
+        public final boolean isRemainderPage(int position) {
+            return tabCount == 1 || tabCount >= 4 && position == 3;
+        }
+
+        /**
+         * Types left out of the remainder page: those of the first three tabs, or none when there
+         * are fewer than four types.
+         */
+        public final HashSet<WineType> getExcludedTypes() {
+            HashSet<WineType> excluded = new HashSet<>();
+            if (tabCount >= 4) {
+                excluded.addAll(wineTypes.subList(0, 3));
+            }
+            return excluded;
+        }
+
+        /**
+         * Identifies a page by its winery and type filter, not by its position: one bit for a
+         * single type, three for the excluded types, none for an unfiltered page.
          */
         @Override
         public final long getItemId(int position) {
-            // The pager keeps pages by this id, so another winery's pages are new fragments.
-            return wineryId * 4 + position;
+            // The pager keeps fragments by this id, so a page with another filter or winery must
+            // get another id.
+            long mask = 0L;
+            if (isRemainderPage(position)) {
+                for (WineType type : getExcludedTypes()) {
+                    mask |= 1L << type.ordinal();
+                }
+            } else {
+                mask = 1L << wineTypes.get(position).ordinal();
+            }
+            return wineryId * (1L << WineType.values().length) + mask;
         }
     }
 }
